The small-merchant form lets a user ask again before the first answer is in: another city or area list, shop name, registration status, bank card, OCR scan or photo. Today every answer is posted on arrival, so a slow old one can replace the right one. Only the newest request of each kind, and of each OCR or photo type, should deliver a result. Replaced city, area, card, OCR and photo requests should not report failure either. Photos of one type must not upload over each other, and the upload progress dialog should stay until the last photo needing it is done.

The common thread in these functions is that a callback posts whatever it receives, without asking whether the form still wants it. getCityList writes to cityListData or cityMatchData as soon as data is non-null, and getAreaList, getRandomShopName, queryRegisterStatus, getCardInfoByCardNo and ocrIdentification do the same with their own events. Nothing ties an answer to the choice that caused it, so the order of arrival decides what the form ends up with.

A concrete case: the user picks a province with code "110000", changes their mind and picks "320000". Two requests go out with parcod "110000" and "320000". If the second answer returns first, cityListData receives the cities of 320000 and then, a moment later, the cities of 110000. The last value posted belongs to a province that is no longer selected. getCityList uses RequestDisplay.NULL, so probably no dialog keeps the user from making that second choice.

The smallest thing that solves this is a number per kind of request. Each call takes the next number for its slot, and the callback posts only if its number is still the newest. In the example the first call gets 1 and the second gets 2. The answer for 320000 carries 2 and is posted; the answer for 110000 carries 1, which no longer equals the stored 2, and is dropped. If the answers come in the order they were sent, the first is dropped just the same, which is right because the province changed before it came back.

I consider cancelling the older request instead. That needs a handle on the running work, and the way launchOnResult is called here uses no return value. Whether it offers one would have to be checked in the base class. Comparing a number in the callback needs nothing from the base class and leaves each request call, its parameters and its RequestDisplay choice as they are.

For the slot I use the target event itself. The plain and match lookups post to different events, so they must not supersede each other, and choosing the target up front gives that for free while also folding the two assignments into one. OCR is different: all scans share ocrResultData, and a scan of one type must not cancel a scan of another. There the type string is the slot, so only a repeated scan of the same type replaces the earlier one.

Failures need the same test. Today an old city request that fails shows its message although the newer one may have succeeded, and an old OCR failure posts a bean with isSuccess = false that can land after a good result of the same type. City, area, card and OCR failures therefore go through the same check. getRandomShopName and queryRegisterStatus pass null for the failure callback and so rely on the inherited handling; I leave that alone, because supplying my own callback would replace behaviour I do not want to touch.

Photos cannot be solved by dropping late answers alone. The object key comes from getImageName(mobile, imageType), so two photos of one type for the same mobile go to the same object. Suppose a.jpg is uploading as "BusinessAuth_DoorHeadPic" and the user picks b.jpg. Both uploads run now, both write to one key, and if a.jpg finishes last the stored object is probably a.jpg. Ignoring its event would make the form look right while the stored picture is wrong, which is worse than today.

So uploads of one type have to take turns. While a.jpg runs, b.jpg waits; if c.jpg is picked as well, it takes the waiting place and b.jpg is never sent. When a.jpg ends, successfully or not, its outcome is not announced and c.jpg starts. When c.jpg ends, uploadImageData gets one bean with the ImageView that came with c.jpg, or the toast "上传失败" appears. Making the key unique per photo would also avoid the clash, but it changes the names under which pictures are stored, and other parts may depend on them.

Taking turns makes one existing detail matter more. The present code calls beginUpload before setProgressCallback, so an upload that ended very quickly could do so with no callback attached. Today that costs one event; with waiting photos it would hold back every later photo of that type. I set the callback first and begin afterwards. This assumes the setter only stores the callback, which is probably so but has to be checked in OssService, along with the assumption that every started upload eventually reports success or failure.

The progress dialog has the same overlap problem. It opens for three photo types, and each callback for one of them dismisses it. With "BusinessAuth_DoorHeadPic" and "BusinessAuth_ShopFrontPic" both running, the first to finish closes the dialog while the other is still going. I derive the dialog from the set of running uploads: it opens when the first of those types starts and closes when none is left. Handing over from a replaced photo to the waiting one keeps it open without a flicker, since the new upload is registered before the dialog state is looked at again.

The stored OSS values are still read at the moment an upload starts, which for a waiting photo is when its turn comes. If they are missing by then, the existing toast appears, nothing is registered as running, and the finishing code that called in still closes the dialog. The dialog flag records what the uploads asked for, not what is on screen, so a dismissal from elsewhere does not confuse the opening and closing here, though it does not reopen the dialog either.

Threading needs no locks as far as I can tell. The upload callbacks already assign to value on live events, which the platform allows only on the main thread, so they probably arrive there, and the calls from the form do too. A waiting photo holds a Context and an ImageView, as a running one already does through its callback. I clear the waiting ones in onCleared, so that a form that is gone does not start new uploads.

For callers the signatures stay the same, and SmallMicroFragment, which is built on this view model, keeps compiling. What changes is that a repeated call no longer yields one event per call. A screen that fired several match lookups of one kind in parallel and expected every answer would notice; that seems unlikely for a form with one address, but it is worth a look before release.

Tests should pin down the orderings. For cities: two calls answered in reverse must give one event, for the second code, and a plain call followed by a match call must give both. For OCR: a late failure of an older scan of the same type must post nothing, while two different types both post. For uploads: three picks of one type must start only the first and the third and post a single bean, and two different dialog types must produce one opening of the dialog and one closing, after the second has ended.

@@ -2,7 +2,9 @@
  * Backs a merchant registration form: it uploads photos to OSS, loads lookup data (scobus entries,
  * province/city/area lists, a random shop name, bank card details, registration status) and runs
  * OCR on captured images. Each result is posted to its own SingleLiveEvent, so observers receive
- * it once and can tell which request produced it. Most requests go through the inherited
+ * it once and can tell which request produced it. Where the user can ask again before the first
+ * answer is in, only the newest request of that kind posts its result, and photos of one type are
+ * uploaded one after another. Most requests go through the inherited
  * launchOnResult with a parameter map and a RequestDisplay choice. Submission is a two-step chain:
  * addMerchantMsg runs first, and only its success triggers addMerchantPic. Neither step shows the
  * progress dialog, but both dismiss it when they finish, on success or failure.
@@ -62,6 +64,50 @@
     val ocrResultData = SingleLiveEvent<OcrResultBean>()
 
     /**
+     * Number of the newest request per slot. The slot is the event a request posts to, or the
+     * type for OCR, because all OCR types share one event.
+     */
+    private val latestTickets = HashMap<Any, Int>()
+
+    /**
+     * At most one running and one waiting upload per imageType.
+     */
+    private val runningUploads = HashMap<String, UploadTask>()
+    private val waitingUploads = HashMap<String, UploadTask>()
+
+    /**
+     * Only these photo types show the progress dialog; other types upload without one.
+     */
+    private val dialogUploadTypes = setOf(
+        "BusinessAuth_DoorHeadPic",
+        "BusinessAuth_CheckoutCounter",
+        "BusinessAuth_ShopFrontPic"
+    )
+    private var isUploadDialogOpen = false
+
+    private class UploadTask(
+        val filePath: String,
+        val context: Context,
+        val imageView: ImageView?,
+        val imageType: String,
+        val mobile: String
+    )
+
+    /**
+     * Registers a new request for the slot; every earlier ticket of that slot is outdated from
+     * now on.
+     */
+    private fun takeTicket(slot: Any): Int {
+        val ticket = (latestTickets[slot] ?: 0) + 1
+        latestTickets[slot] = ticket
+        return ticket
+    }
+
+    private fun isLatest(slot: Any, ticket: Int): Boolean {
+        return latestTickets[slot] == ticket
+    }
+
+    /**
      * Builds the OSS object key, for example mobile "m1" and type "X" give
      * "m1/<client_checkVerName text>/X.jpeg"; a type that fails hasNull yields an empty key.
      */
@@ -72,8 +118,23 @@
     /**
      * Uploads a local file to OSS under a key built from mobile and imageType, then posts an
      * UpLoadImageBean carrying the target ImageView so the observer knows which view to update.
+     * Photos of one imageType share that key, so they never upload side by side: a photo picked
+     * while another of its type is running waits for it, and only the newest waiting one is kept.
+     * A replaced photo posts neither an event nor a toast.
      */
     fun uploadImage(filePath: String, context: Context, imageView: ImageView?, imageType: String,mobile:String) {
+        val task = UploadTask(filePath, context, imageView, imageType, mobile)
+        if (runningUploads.containsKey(imageType)) {
+            waitingUploads[imageType] = task
+        } else {
+            startUpload(task)
+        }
+    }
+
+    /**
+     * Must only be called when no upload of the same imageType is running.
+     */
+    private fun startUpload(task: UploadTask) {
         val akId = SharedPrefsUtil.getInstance().getStringValue("sp_oss_akid")
         val akPasswd = SharedPrefsUtil.getInstance().getStringValue("sp_oss_akpasswd")
         // If either stored OSS value is missing, it shows a toast and returns, so no OssService is
@@ -82,45 +143,73 @@
             toast("oss信息为空，请退出APP重新登录")
             return
         }
-        // Only the three BusinessAuth photo types show the progress dialog; other types upload
-        // without one, and the callbacks below dismiss it for those same three types only.
-        when (imageType) {
-            "BusinessAuth_DoorHeadPic", "BusinessAuth_CheckoutCounter", "BusinessAuth_ShopFrontPic" -> {
-                viewState.showDialogProgress.call(Unit)
-            }
-        }
-        val imageName = getImageName(mobile, imageType)
-        val service = OssService(context,akId,akPasswd,imageName)
+        runningUploads[task.imageType] = task
+        refreshUploadDialog()
+        val imageName = getImageName(task.mobile, task.imageType)
+        val service = OssService(task.context,akId,akPasswd,imageName)
         service.initOSSClient()
-        service.beginUpload(context,imageName,filePath)
+        // The callback is set before the upload begins: a missed result would leave later photos
+        // of this type waiting.
         service.setProgressCallback(object : OssService.ProgressCallback {
             override fun onProgressCallback(progress: Double) {
                 LogUtils.e(progress.toString())
             }
 
             override fun onFailCallBack() {
-                // A failed upload posts a toast and no uploadImageData event, so observers see
-                // nothing for that ImageView.
-                viewState.showToast.value = "上传失败"
-                if (imageType == "BusinessAuth_CheckoutCounter" || imageType == "BusinessAuth_DoorHeadPic" || imageType == "BusinessAuth_ShopFrontPic"
-                ) {
-                    viewState.dismissDialogProgress.call(Unit)
-                }
+                finishUpload(task, null)
             }
 
             override fun onSuccessCallBack(path: String, url: String) {
                 val bean  = UpLoadImageBean()
-                bean.imageView = imageView
+                bean.imageView = task.imageView
                 bean.filePath = path
                 bean.fileUrl = url
-                uploadImageData.value = bean
-                if (imageType == "BusinessAuth_CheckoutCounter" || imageType == "BusinessAuth_DoorHeadPic" || imageType == "BusinessAuth_ShopFrontPic"
-                ) {
-                    viewState.dismissDialogProgress.call(Unit)
-                }
+                finishUpload(task, bean)
             }
 
         })
+        service.beginUpload(task.context,imageName,task.filePath)
+    }
+
+    /**
+     * Ends a running upload; a null bean means it failed. If a newer photo of the same type is
+     * waiting, the outcome is dropped and that photo starts instead.
+     */
+    private fun finishUpload(task: UploadTask, bean: UpLoadImageBean?) {
+        if (runningUploads[task.imageType] !== task) return
+        runningUploads.remove(task.imageType)
+        val next = waitingUploads.remove(task.imageType)
+        if (next != null) {
+            startUpload(next)
+        } else if (bean != null) {
+            uploadImageData.value = bean
+        } else {
+            // A failed upload posts a toast and no uploadImageData event, so observers see
+            // nothing for that ImageView.
+            viewState.showToast.value = "上传失败"
+        }
+        refreshUploadDialog()
+    }
+
+    /**
+     * Opens the progress dialog with the first running upload that needs it and closes it after
+     * the last one.
+     */
+    private fun refreshUploadDialog() {
+        val isNeeded = runningUploads.keys.any { it in dialogUploadTypes }
+        if (isNeeded == isUploadDialogOpen) return
+        isUploadDialogOpen = isNeeded
+        if (isNeeded) {
+            viewState.showDialogProgress.call(Unit)
+        } else {
+            viewState.dismissDialogProgress.call(Unit)
+        }
+    }
+
+    override fun onCleared() {
+        // The form is gone, so photos that have not started yet are not sent any more.
+        waitingUploads.clear()
+        super.onCleared()
     }
 
 
@@ -141,12 +230,13 @@
 
     /**
      * A null businessCode is still put into the map; RequestDisplay.DIALOG shows the request
-     * dialog.
+     * dialog. Only the name for the newest businessCode is posted.
      */
     fun getRandomShopName(businessCode:String?) {
+        val ticket = takeTicket(randomShopNameData)
         launchOnResult({mService.getRandomShopName(it)},{
             val t = it.data
-            if (t != null){
+            if (t != null && isLatest(randomShopNameData, ticket)){
                 randomShopNameData.value = t
             }
 
@@ -174,20 +264,19 @@
 
     /**
      * Sends areaCod under the key "parcod"; error messages are shown as a toast only when they are
-     * non-null.
+     * non-null. A newer call with the same isMatch silences this one, so a slow answer cannot
+     * bring back the cities of a province that is no longer selected.
      */
     fun getCityList(areaCod:String,isMatch: Boolean = false) {
+        val target = if (isMatch) cityMatchData else cityListData
+        val ticket = takeTicket(target)
         launchOnResult({mService.api4017(it)},{
             val t = it.data
-            if (t != null){
-                if (isMatch){
-                    cityMatchData.value = t
-                }else{
-                    cityListData.value = t
-                }
+            if (t != null && isLatest(target, ticket)){
+                target.value = t
             }
         },{
-            if (it != null) toast(it)
+            if (it != null && isLatest(target, ticket)) toast(it)
         },linkedMapOf<String,String>("parcod" to areaCod),RequestDisplay.NULL)
     }
 
@@ -195,29 +284,28 @@
      * Same pattern as getCityList, but areaCod is sent under the key "cityId".
      */
     fun getAreaList(areaCod:String,isMatch: Boolean = false) {
+        val target = if (isMatch) areaMatchData else areaListData
+        val ticket = takeTicket(target)
         launchOnResult({mService.api4018(it)},{
             val t = it.data
-            if (t != null){
-                if (isMatch){
-                    areaMatchData.value = t
-                }else{
-                    areaListData.value = t
-                }
+            if (t != null && isLatest(target, ticket)){
+                target.value = t
             }
         },{
-            if (it != null) toast(it)
+            if (it != null && isLatest(target, ticket)) toast(it)
         },linkedMapOf<String,String>("cityId" to areaCod),RequestDisplay.NULL)
     }
 
 
     /**
-     * Posts to realStatusData only when the response has data; a failure uses launchOnResult's
-     * default handling because no failure callback is given.
+     * Posts to realStatusData only when the response has data and no newer query was made; a
+     * failure uses launchOnResult's default handling because no failure callback is given.
      */
     fun queryRegisterStatus(idNumber:String?) {
+        val ticket = takeTicket(realStatusData)
         launchOnResult({mService.api4009(it)},{
             val t = it.data
-            if (t != null){
+            if (t != null && isLatest(realStatusData, ticket)){
                 realStatusData.value = t
             }
 
@@ -295,26 +383,29 @@
 
     /**
      * Sends the card number as "creditActno" and posts the returned BankInfoBean; a non-null error
-     * message becomes a toast.
+     * message becomes a toast. Both are skipped once a newer card number has been looked up.
      */
     fun getCardInfoByCardNo(bankNum: String) {
+        val ticket = takeTicket(bankCardInfo)
         launchOnResult({mService.api4005(it)},{
             val t = it.data
-            if (t != null){
+            if (t != null && isLatest(bankCardInfo, ticket)){
                 bankCardInfo.value = t
             }
 
         },{
-            if (it != null) toast(it)
+            if (it != null && isLatest(bankCardInfo, ticket)) toast(it)
         },linkedMapOf<String,String>("creditActno" to bankNum),RequestDisplay.NULL)
     }
 
 
     /**
      * Sends the image at path as a multipart request with two parts: the file under "picture" with
-     * type image/jpg, and a JSON string under "BODY".
+     * type image/jpg, and a JSON string under "BODY". A newer scan of the same type replaces this
+     * one; scans of other types are independent.
      */
     fun ocrIdentification(type: String, path: String) {
+        val ticket = takeTicket(type)
         viewModelScope.launch {
             val file = File(path)
             val body = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -330,20 +421,23 @@
             val bodyPart = MultipartBody.Part.createFormData("BODY", s)
             getFlow { mService.api4002(picturePart, bodyPart) }.startHttpResponse(onResultSuccess = {
                 val t = it.data
-                if (t != null){
+                if (t != null && isLatest(type, ticket)){
                     // The result is tagged with success and the request type. On failure an empty
                     // bean tagged isSuccess = false with the same type is posted, so the observer
-                    // gets a result for every call except a success response with null data.
+                    // gets a result for the newest call of each type, except for a success
+                    // response with null data.
                     t.isSuccess = true
                     t.ocrType = type
                     ocrResultData.value = t
                 }
 
             }, onResultFailed = {
-                val bean = OcrResultBean()
-                bean.isSuccess = false
-                bean.ocrType = type
-                ocrResultData.value = bean
+                if (isLatest(type, ticket)) {
+                    val bean = OcrResultBean()
+                    bean.isSuccess = false
+                    bean.ocrType = type
+                    ocrResultData.value = bean
+                }
 
             }, requestDisplay = RequestDisplay.DIALOG)
         }
